The complaint work order list only stops offering load-more after the server returns an empty page. When a page comes back with fewer than the 10 rows asked for, it is clearly the last page, yet the list still lets the user pull up. That costs an extra request and shows a needless loading dialog. A search or refresh with no results also still allows load-more. Load-more should end as soon as the data shows there is nothing more.

Each list request asks for a page of 10 rows, with `pageNum` taken from `page`. In `onSuccess`, a non-empty list hides the no-data page and either replaces or appends to the adapter's data. Load-more is only switched off in the empty-list branch, and only when `first` is false. So the end of the list is found one request late. The last real page is nearly always short, but the layout keeps load-more enabled. The user has to pull up once more, the loading dialog flashes, an empty page comes back, and only then is load-more disabled. An empty first page is similar: the no-data view shows, but load-more stays on, so a pull-up asks the server for `pageNum` 2 of a result set that has nothing.

I considered reading a total count or a has-more flag from `WorkOrderPageBean`. I only know that it offers `getList()`, so relying on another field would be guesswork about the server's payload. Comparing the returned size with the requested size uses only what this presenter already sends and receives. To keep the two numbers from drifting apart, I am pulling the literal 10 into a `PAGE_SIZE` constant. The `pageSize` parameter and the short-page check will both read from it. The value sent to the server stays 10, so the request does not change.

The check goes after the replace/append step, so a short page is still shown before load-more is turned off. The empty-list branch then disables load-more in both cases. The first-page case keeps showing the no-data view as before. The comment there, which says only a later empty page disables load-more, has to be corrected. No re-enabling logic is needed. Every first-page load, whether from a search, a refresh, or a new key, already calls `setEnableLoadMore(true)` before the request goes out. That restores load-more for the next result set. A page of exactly 10 rows that happens to be the last one still costs one extra empty request. That case is inherent without a total from the server, and the existing empty branch handles it.

`page` behaviour is unchanged on failure, because `onFailure` still steps it back for a load-more. With the early stop, `page` also no longer ends one past the last real page. Take 23 matching orders. Today the pages return 10, 10 and 3 rows and load-more stays on. A fourth pull sends `pageNum` 4, gets an empty list, disables load-more and leaves `page` at 4. With the new check, the 3-row page disables load-more immediately, and `page` stays at 3. A search for a name that matches nothing shows the no-data page as today, but a pull-up no longer sends `pageNum` 2.

A test should pin down several cases. A first page of fewer than 10 rows disables load-more. A full page of 10 leaves it enabled. An empty first page shows no-data and disables load-more. A later refresh turns load-more back on. The request should still carry `pageSize` 10.

@@ -36,6 +36,11 @@
      */
     private int page = 1;
 
+    /**
+     * Rows requested per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     public CustomerComplainPresenter(ICustomerComplainView view) {
         super(view);
     }
@@ -92,8 +97,8 @@
                 paramsTreeMap.put("mobile", key);
             }
         }
-        // The page size is fixed at 10 and pageNum is taken from the field just updated.
-        paramsTreeMap.put("pageSize", 10);
+        // The page size is fixed at PAGE_SIZE and pageNum is taken from the field just updated.
+        paramsTreeMap.put("pageSize", PAGE_SIZE);
         paramsTreeMap.put("pageNum", page);
 
         ((BaseFragment) view).showLoadingDialog();
@@ -129,15 +134,20 @@
                                     data.addAll(list);
                                     adapter.replaceData(data);
                                 }
+                                // A page shorter than PAGE_SIZE is the last one, so load-more is
+                                // switched off now instead of after an extra empty request.
+                                if (list.size() < PAGE_SIZE) {
+                                    ((BaseFragment) view).getSrlcontent().setEnableLoadMore(false);
+                                }
                             } else {
                                 // An empty first page shows the no-data view. An empty later page
-                                // means the end of the list, so load-more is disabled; page stays
-                                // advanced until the next first-page load resets it.
+                                // means the end of the list. Either way there is nothing more to
+                                // load, so load-more is disabled; page stays advanced until the
+                                // next first-page load resets it.
                                 if (first) {
                                     ((BaseFragment) view).showNoDataPage();
-                                } else {
-                                    ((BaseFragment) view).getSrlcontent().setEnableLoadMore(false);
                                 }
+                                ((BaseFragment) view).getSrlcontent().setEnableLoadMore(false);
                             }
                         }
                     } else {
